The category list's button callback is fixed for the adapter's whole life. It is passed in through the constructor and handed to each row holder once, when that holder is created. A screen that wants to change what a button press does has to build a new adapter and resubmit its list. Examples are switching between a browse mode and a pick mode, or dropping a reference to an old screen object. Please allow the callback to be read and replaced through `getOnButtonClicked` and `setOnButtonClicked`. Presses on rows that already exist must reach the new callback too.

Today the adapter keeps the caller's callback in the private field `onButtonClicked`. The constructor sets it after the `Intrinsics.checkNotNullParameter` check, and nothing ever writes it again. `onCreateViewHolder` passes `this.onButtonClicked` straight to `CategoryViewHolder.Companion2.create(parent, ...)`. Each holder therefore receives the callback object itself, not a way to look it up. `bindItem` only calls `holder.bind((CategoryState) item)`, so binding never hands the holder a fresh callback. The holder most likely keeps what the factory gave it for as long as it lives, including while it sits in the recycled view pool.

That is the cause of the gap. A setter that only reassigns the field would be half a feature. Holders created after the call would get the new callback. The ones already on screen or in the pool would keep calling the old one. The user would see rows that behave differently depending on when they were inflated. So the feature needs two parts: the setter, and a change to what holders hold.

I want every holder to hold one stable object that belongs to the adapter. That object reads `onButtonClicked` at the moment of the press. It will be a private final field, `clickForwarder`. Its value is an anonymous `Function1<CategoryState, kotlin.Unit>` whose `invoke` calls `CategoryAdapter.this.onButtonClicked.invoke(state)` and returns `kotlin.Unit.INSTANCE`. `onCreateViewHolder` will pass `this.clickForwarder` to the factory instead of the raw callback.

The field is declared with the raw `Function1` type, like `onButtonClicked` already is. That way the call into `Companion2.create` compiles under the same rules it does today, whatever generic shape that parameter has. Its initializer only builds the object and does not read `onButtonClicked`. So running before the constructor body is harmless.

The code suggests other approaches, and I am rejecting them. One is to call `notifyDataSetChanged` after a swap and rebind. That does not help, because binding does not carry the callback; only creation does. I would have to change `CategoryViewHolder.bind`, which lives outside this file, and also pay for a full rebind. Another is to tell callers to build a new adapter. That loses the submitted list, forces a second diff and usually resets scroll position, and it is exactly the awkwardness I am removing. A third is to make `onButtonClicked` public, which would skip the null check the constructor applies. The forwarder is one small object per adapter, costs one extra call per press, and keeps everything inside this class.

The new public surface is a getter and a setter. The setter is `setOnButtonClicked(Function1<? super CategoryState, kotlin.Unit>)`. It uses the same parameter type and the same `checkNotNullParameter(onButtonClicked, "onButtonClicked")` check as the constructor, so a null is rejected with the same message in both places. The getter, `getOnButtonClicked()`, returns the current callback. It lets a screen wrap or restore the existing one, for example by saving it before entering a temporary mode. The constructor keeps its signature and its behaviour, so every existing `new CategoryAdapter(callback)` still compiles and still sends presses to that callback.

Comments need mending too. The class header says each holder is created "along with the callback", and the constructor's doc says the callback "is handed to every holder created". Both become false once holders get the forwarder, so I will reword them. They will say that holders receive a forwarder and that the callback can be replaced later. I am not touching `diffCallback` or its comment. Its equality-based item check and title-only contents check are a separate question from click routing.

Edge cases. A press that arrives between a swap and the next layout goes to whichever callback is in the field at that instant. The old one is never called after the setter returns. Presses and the setter are both expected on the main thread, as is normal for RecyclerView listeners, so the field does not need to be volatile. Setting the same callback again is a no-op in effect. The forwarder passes the `CategoryState` through unchanged, so callers see the same argument they do now. The old callback's return value was never observable to the holder beyond `Unit`, so returning `Unit.INSTANCE` from the forwarder changes nothing. Holders from the recycled pool get no special treatment, because they all share the same forwarder.

Here is a worked example. An adapter is built with callback A and shows rows "News" and "Sports", so two holders are created. Later the screen wants callback B. Today there is no way to switch. Even if the field could be reassigned, pressing "News" would still invoke A with the "News" state, because that holder captured A. With the new lines, the screen calls `setOnButtonClicked(B)`. Pressing "News" then reaches `clickForwarder.invoke`, which reads the field, finds B, and calls B with the "News" state, and A is not called. `getOnButtonClicked()` now returns B. Passing null to the setter throws just as passing null to the constructor does.

A test should pin down four things. First, create a holder through `onCreateViewHolder`, replace the callback, simulate a button press, and assert that only the new callback ran and that it got the bound item. Second, a holder created after the swap also reaches the new callback. Third, the constructor alone still routes presses to the constructor callback. Fourth, the getter reflects the most recent value and the setter rejects null.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of CategoryState items using ListAdapter diffing and wires each row's button to
- * one callback. onCreateViewHolder gets each holder from the view holder's factory along with the
- * callback, and bindItem hands each item to its holder.
+ * one callback. onCreateViewHolder gets each holder from the view holder's factory along with a
+ * forwarder that looks up the current callback on every press, so the callback can be replaced
+ * with setOnButtonClicked at any time. bindItem hands each item to its holder.
  */
 package app.ui.list;
 
@@ -21,6 +22,17 @@
 public final class CategoryAdapter extends ListAdapter {
     public static final CategoryAdapterCompanion Companion = new CategoryAdapterCompanion(null);
     private Function1 onButtonClicked;
+    /**
+     * Handed to every holder in place of the caller's callback. It looks up onButtonClicked when a
+     * button is pressed, so holders created before setOnButtonClicked still reach the new callback.
+     */
+    private final Function1 clickForwarder = new Function1<CategoryState, kotlin.Unit>() {
+        @Override
+        public kotlin.Unit invoke(CategoryState state) {
+            CategoryAdapter.this.onButtonClicked.invoke(state);
+            return kotlin.Unit.INSTANCE;
+        }
+    };
     /**
      * Items match only when CategoryState.equals holds, and that compares both title and selected.
      * For example, ("News", false) and ("News", true) are different items, and any equal pair
@@ -51,11 +63,28 @@
     };
 
     /**
-     * The callback takes a CategoryState and is handed to every holder created.
+     * The callback takes a CategoryState and receives every button press until it is replaced with
+     * setOnButtonClicked.
      */
     public CategoryAdapter(Function1<? super CategoryState, kotlin.Unit> onButtonClicked) {
         // ListAdapter compares each submitted list with diffCallback on a background thread.
         super(CategoryAdapter.diffCallback);
+        Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
+        this.onButtonClicked = onButtonClicked;
+    }
+
+    /**
+     * Returns the callback that button presses are currently sent to.
+     */
+    public Function1<? super CategoryState, kotlin.Unit> getOnButtonClicked() {
+        return this.onButtonClicked;
+    }
+
+    /**
+     * Replaces the callback for every row, including rows whose holders already exist. The new
+     * callback gets each press made after this call.
+     */
+    public void setOnButtonClicked(Function1<? super CategoryState, kotlin.Unit> onButtonClicked) {
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
         this.onButtonClicked = onButtonClicked;
     }
@@ -71,7 +100,7 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return CategoryViewHolder.Companion2.create(parent, this.onButtonClicked);
+        return CategoryViewHolder.Companion2.create(parent, this.clickForwarder);
     }
 
     /**
